The thumbnail overview keeps track of which page the reader is on and rebinds the affected rows when it changes, but the shared binding code then colors every row by theme alone. An app embedding the reader has no way to make the current page's row stand out. Let the host choose, separately for each reader theme, a folio text color and a background color for that row, with either one optional, and let it turn the emphasis off again. The emphasis should follow page and theme changes. Overviews whose host chooses nothing must look exactly as they do today.

The adapter already does half of what a current-page marker needs. When the visible page changes, setCurrentVisiblePage stores the new value and notifies two rows, the one left behind and the one arrived at. Both rows are then bound again. What is missing is the other half: the base onBindViewHolder calls the super hook and then applyTheme(holder), and neither the position nor the visible page reaches the theming step. The two rebound rows therefore come out of it with the same theme colors as all the others.

A concrete case shows it. In landscape with the visible page at 3, a call with 5 notifies row 3 / 2 = 1 and row 5 / 2 = 2. Under the present lines both get the theme's folio color and background, so as far as this class is concerned nothing tells them apart. In portrait the same call notifies rows 2 and 4, with the same outcome. A subclass may add a marker of its own, which I have to check, but the host has no say in the colors here.

I want the host to supply the colors, because this class cannot guess an accent that suits an embedding app. One color for all themes is too little, though: a background that reads well on a light overview is likely to be wrong on a dark one, and the host would have to set it again at every theme switch. So I key the choice by ReaderTheme. The adapter then picks the right pair by itself when the theme changes.

The choice is a pair, folio text and background, because those are the two things the theming step sets. Each is nullable. A host that wants only a tinted background passes null for the text and keeps the theme's own color there. I hold the pair in a tiny private class and the pairs in a map, which starts empty. An empty map means no lookup succeeds, so nothing is painted over the theme and an untouched overview looks as it does now.

I considered putting the decision inside applyTheme, in each theme's branch. That would repeat the same condition for every theme and tangle it with the bottom-sheet choice of background. Painting over the theme afterwards is simpler: applyTheme runs first and sets its colors, then a second step replaces one or both on the single row that qualifies. The existing branches stay untouched.

That order also solves recycling. A holder that carried the emphasis may be reused for any other row, and something has to wipe it. The comment in applyTheme says each theme sets both the folio text color and the background, so every bind under a theme starts from a clean state. My step now depends on that, so I say so in the comment, where someone adding a theme will read it.

The null theme is the exception, since its branch does nothing and leaves a recycled holder's previous colors in place. If I painted an emphasis under a null theme, it would never be cleaned off. Keying by theme removes the problem: with no current theme there is no entry to look up, and the step returns before it touches the holder.

Next comes deciding which row is current. isCurrentPage looks tempting, but it compares its argument directly with the stored value, while the refresh code halves the page in landscape and subtracts one in portrait. With page 5 it would match position 5, whereas the rows being refreshed are 2 or 4. Using it would paint a row that is not the one being rebound. I leave it alone, since subclasses probably use it with their own idea of position.

Instead I move the mapping out of setCurrentVisiblePage into one private function and use it for both refreshing and painting. If the two ever disagreed, the emphasis would stick to an old row or never reach the new one, so a single source is worth having. The notified rows stay the same for every page from zero upward, because the arithmetic and the guards in setCurrentVisiblePage are unchanged.

Negative pages need care in the shared function. The present code never maps them, because of those guards, but the painting step asks for the current row on every bind that has a color entry. In landscape, -1 / 2 is 0 in Kotlin, which would light up the first row when there is no visible page. The function therefore answers NO_POSITION for anything below zero. Page 0 in portrait gives -1 as well, which matches no bound position, while in landscape it belongs to row 0.

That last point has a visible consequence. The stored page starts at 0, so a landscape overview with colors chosen emphasises row 0 until the reader reports a page, while a portrait one emphasises nothing. I accept that, since it follows the mapping already in use. PdfReaderView passes its current page to setCurrentVisiblePage, so the initial state is probably short-lived. In landscape the emphasis also covers the whole row, so both pages of a spread share it.

Choosing colors should take effect without waiting for a page turn. When the theme given is the current one, I notify just the current row, and when it is another theme I only store the pair, because a theme change rebinds everything anyway. Turning the emphasis off empties the map and notifies that one row, so its theme colors return. If nothing was stored, it does nothing. Both paths skip the notification when there is no current row.

On compatibility, the portrait and landscape adapters pass five arguments to this constructor, so I add no parameter there and offer the feature through two new public functions. The existing calls to setCurrentVisiblePage and updateCurrentTheme keep their signatures. A subclass that sets folio or background colors after calling super would still win over the emphasis, and that needs checking in the two overviews. I also assume the adapter is replaced on rotation, as the separate classes suggest.

Tests should pin the rows and the colors. With a pair stored for SEPIA in landscape, moving from 3 to 5 should leave row 1 in plain sepia and give row 2 the chosen colors. In portrait the same move should do so for rows 2 and 4. Further cases are a null text color keeping the theme's, a switch to a theme without a pair showing no emphasis, page -1 in landscape leaving row 0 plain, a recycled holder coming back clean, and clearing restoring the row. One case with no colors chosen should confirm that only theme colors are applied.

@@ -2,7 +2,8 @@
  * The base adapter for page thumbnail overviews. It binds ThumbnailItem rows from a layout the
  * subclass chooses and colors each row by reader theme and by bottom-sheet mode. It tracks the
  * visible page so that a change rebinds only the old and new rows. A theme change rebinds
- * everything. The companion converts a page index into an adapter row for single or double page
+ * everything. The row of the visible page can carry its own colors, chosen by the host for each
+ * theme. The companion converts a page index into an adapter row for single or double page
  * display.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,22 +42,36 @@
     private var currentVisiblePage: Int = 0
 
     /**
+     * Colors for the row of the visible page. A null color leaves the theme's own color in place.
+     */
+    private class CurrentPageColors(
+        @ColorInt val folioText: Int?,
+        @ColorInt val background: Int?
+    )
+
+    /**
+     * Holds only the themes for which the host chose colors. While it is empty, every row looks
+     * as its theme dictates.
+     */
+    private val currentPageColors = mutableMapOf<ReaderTheme, CurrentPageColors>()
+
+    /**
      * In landscape, two pages share a row, so page 5 refreshes row 2. In portrait, page 5
      * refreshes row 4. Negative pages are not refreshed, and passing the current value does
      * nothing.
      */
     fun setCurrentVisiblePage(currentVisiblePage: Int) {
         if (currentVisiblePage != this.currentVisiblePage) {
-            val isLandscapeOverview = UIUtilsSDK.isLandscape(context)
             val oldPos = this.currentVisiblePage
             this.currentVisiblePage = currentVisiblePage
 
+            // Both rows bind again, so a highlight leaves the old row and reaches the new one.
             if (oldPos >= 0) {
-                notifyItemChanged(if (isLandscapeOverview) oldPos / 2 else oldPos - 1)
+                notifyItemChanged(rowForPage(oldPos))
             }
 
             if (currentVisiblePage >= 0) {
-                notifyItemChanged(if (isLandscapeOverview) currentVisiblePage / 2 else currentVisiblePage - 1)
+                notifyItemChanged(rowForPage(currentVisiblePage))
             }
         }
     }
@@ -68,12 +84,14 @@
         dataset?.takeIf { it.isNotEmpty() }?.get(position)?.pageIndex?.toLong() ?: RecyclerView.NO_ID
 
     /**
-     * Overrides must call super so that the base hook runs and theme colors are applied.
+     * Overrides must call super so that the base hook runs and theme colors are applied, followed
+     * by the highlight colors if this is the row of the visible page.
      */
     @CallSuper
     override fun onBindViewHolder(holder: T, position: Int) {
         super.onBindViewHolder(holder, position)
         applyTheme(holder)
+        applyCurrentPageColors(holder, position)
     }
 
     @Suppress("DEPRECATION")
@@ -81,6 +99,8 @@
         // Each theme sets the folio text color and a background that differs between bottom sheet
         // and full overview. A null theme leaves a recycled holder's previous colors in place.
         // tvFolioNumber must be non-null whenever a theme is set.
+        // Every theme has to set both colors on each bind: that is what takes the highlight of the
+        // visible page off a recycled holder.
         when (currentTheme) {
             ReaderTheme.LIGHT -> {
                 holder.tvFolioNumber!!.setTextColor(
@@ -142,6 +162,19 @@
         }
     }
 
+    private fun applyCurrentPageColors(holder: PagesBaseViewHolder, position: Int) {
+        // Must run after applyTheme, since it paints over the theme colors. Without a theme there
+        // is nothing to look up, so a highlight can never get stuck on a recycled holder.
+        val colors = currentTheme?.let { currentPageColors[it] } ?: return
+
+        if (position != rowForPage(currentVisiblePage)) {
+            return
+        }
+
+        colors.folioText?.let { holder.tvFolioNumber!!.setTextColor(it) }
+        colors.background?.let { holder.itemView.setBackgroundColor(it) }
+    }
+
     protected fun constructView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
@@ -149,6 +182,53 @@
      * Compares against the value last passed to setCurrentVisiblePage.
      */
     protected fun isCurrentPage(position: Int) = position == currentVisiblePage
+
+    /**
+     * The adapter row that shows the given page: page 5 is in row 2 in landscape and in row 4 in
+     * portrait. Negative pages have no row. They are sorted out first because -1 / 2 is 0, which
+     * would point at the first row.
+     */
+    private fun rowForPage(page: Int): Int = when {
+        page < 0 -> RecyclerView.NO_POSITION
+        UIUtilsSDK.isLandscape(context) -> page / 2
+        else -> page - 1
+    }
+
+    /**
+     * Chooses the colors that the row of the visible page gets while the given theme is active. A
+     * null color keeps the theme's own color. In landscape the row holds two pages, and both share
+     * the highlight. Calling this again for the same theme replaces the earlier choice.
+     */
+    fun setCurrentPageHighlight(
+        theme: ReaderTheme,
+        @ColorInt folioTextColor: Int?,
+        @ColorInt backgroundColor: Int?
+    ) {
+        currentPageColors[theme] = CurrentPageColors(folioTextColor, backgroundColor)
+
+        // Colors for another theme show up once that theme is set, which rebinds everything.
+        if (theme == currentTheme) {
+            refreshCurrentPageRow()
+        }
+    }
+
+    /**
+     * Drops the highlight colors of all themes, so that the row of the visible page looks like any
+     * other row again.
+     */
+    fun clearCurrentPageHighlight() {
+        if (currentPageColors.isNotEmpty()) {
+            currentPageColors.clear()
+            refreshCurrentPageRow()
+        }
+    }
+
+    private fun refreshCurrentPageRow() {
+        val row = rowForPage(currentVisiblePage)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
     fun updateCurrentTheme(currentTheme: ReaderTheme) {
         this.currentTheme = currentTheme
